ScaleVisibility always collapses views all the way to zero. Appearing views grow from nothing and disappearing views shrink to nothing, and there is no way to choose a gentler effect such as growing from half size. A softer pop-in or zoom-out is common, and today it needs a separate transition class. Please let callers choose the collapsed scale factor when they create the transition. Creating it with no arguments must keep today's behaviour exactly. A factor that makes no sense, such as a negative number or NaN, should be rejected as soon as the transition is created.

Today the shape of the animation is fixed by two calls. onAppear passes 0 and 1 to createScaleAnimator, and onDisappear passes 1 and 0. createScaleAnimator multiplies the view's current scale by those two factors. A view at its natural scale of 1 therefore always appears from 0 to 1 and disappears from 1 to 0. Nothing else in the class can change the 0, so the full collapse is built in rather than chosen.

The fix is to make that 0 a property of the transition instance. I will add a float field holding the collapsed scale and a constructor that takes it. The no-argument constructor will delegate with 0f, because TransitionParser and the existing tests create the transition with new ScaleVisibility(). Those callers then get exactly the current factors. onAppear will pass the collapsed scale and 1, and onDisappear will pass 1 and the collapsed scale. A small getter will expose the value so that code building transitions can read it back.

I also considered giving appearing and disappearing separate factors, or letting callers set a start and an end scale. One collapsed scale keeps the two halves symmetric, which is what the current 0/1 and 1/0 pair expresses, and it keeps the constructor simple. If asymmetric effects are ever needed, a second constructor can be added without breaking this one.

Validation belongs in the constructor, so a bad value fails where it is written rather than halfway through a scene change. A negative factor would mirror the view. NaN or infinity would send NaN or infinity into setScaleX and ObjectAnimator. I will reject those cases with an IllegalArgumentException. The test is written as !(collapsedScale >= 0), so that NaN is caught too, plus a separate infinity check. Values above 1 I will allow on purpose. With a factor of 1.5 an appearing view shrinks in from larger than its size and a disappearing one zooms out. That is a legitimate effect, and the multiplication already handles it.

Two examples. Take a view whose current scale is 2. With the default constructor, onAppear computes an initial of 2 × 0 = 0 and a target of 2 × 1 = 2, and onDisappear runs from 2 to 0, the same as now. With new ScaleVisibility(0.5f), appearing runs from 2 × 0.5 = 1 to 2, and disappearing runs from 2 to 1. Now take a disappearing view at scale 1 with a factor of 0.5. It shrinks to 0.5 and is then removed. ScaleEndListener still receives currentScaleX and currentScaleY, the scale before the animation, so the view is not left at 0.5 if it is reused.

The branch that resumes an interrupted animation is not affected. It compares the captured scale:scaleX and scale:scaleY values with the current scale and replaces only the initial values. The keys written in captureStartValues stay the same, so TransitionValues produced by other code still match.

Some comments will become false and need mending. The header comment says views scale "up from zero" and "down to zero". The javadoc on createScaleAnimator gives the 0-to-2 example as if it were the only one. The comment about the end listener says a disappearing view would be "left at zero". Each will describe the collapsed scale, with zero as the default.

Tests should check three things. First, new ScaleVisibility() still drives a disappearing view's scaleX toward 0 and restores it afterwards. Second, new ScaleVisibility(0.5f) starts an appearing view at half its current scale. Third, the constructor throws for -1f, Float.NaN and Float.POSITIVE_INFINITY and accepts 0f and 1.5f. A check that getCollapsedScale returns the value passed in would also pin down the default of 0.

@@ -1,6 +1,7 @@
 /*
- * Visibility transition that scales appearing views up from zero and disappearing views down to
- * zero, relative to their current scale. captureStartValues stores the view's scale so
+ * Visibility transition that scales appearing views up from a collapsed scale and disappearing
+ * views down to it, relative to their current scale. The collapsed scale is zero unless another
+ * factor is passed to the constructor. captureStartValues stores the view's scale so
  * createScaleAnimator can resume an interrupted animation. Each animator also registers a
  * ScaleEndListener that restores the original scale when the transition ends.
  */
@@ -17,9 +18,31 @@
 
 public class ScaleVisibility extends Visibility {
 
+    private final float collapsedScale;
+
+    public ScaleVisibility() {
+        this(0f);
+    }
+
     /**
-     * Multiplies the current scale by the two factors: with a current scale of 2, appearing runs
-     * from 0 to 2 and disappearing runs from 2 to 0.
+     * @param collapsedScale factor of the current scale that appearing views start from and
+     *                       disappearing views end at; must be finite and not negative.
+     */
+    public ScaleVisibility(float collapsedScale) {
+        if (!(collapsedScale >= 0) || Float.isInfinite(collapsedScale)) {
+            throw new IllegalArgumentException("collapsedScale must be a finite, non-negative number");
+        }
+        this.collapsedScale = collapsedScale;
+    }
+
+    public float getCollapsedScale() {
+        return collapsedScale;
+    }
+
+    /**
+     * Multiplies the current scale by the two factors: with a current scale of 2 and the default
+     * collapsed scale of 0, appearing runs from 0 to 2 and disappearing runs from 2 to 0; with a
+     * collapsed scale of 0.5 they run from 1 to 2 and from 2 to 1.
      */
     private Animator createScaleAnimator(View view, float initialScale, float targetScale, TransitionValues startValues) {
         float currentScaleX = view.getScaleX();
@@ -45,19 +68,19 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, initialScaleX, targetScaleX), ObjectAnimator.ofFloat(view, View.SCALE_Y, initialScaleY, targetScaleY));
         // Restoring the pre-animation scale at the end keeps a disappearing view from being left
-        // at zero.
+        // at its collapsed scale.
         addListener(new ScaleEndListener(this, view, currentScaleX, currentScaleY));
         return set;
     }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, final View view, final TransitionValues startValues, TransitionValues endValues) {
-        return createScaleAnimator(view, 0, 1, startValues);
+        return createScaleAnimator(view, collapsedScale, 1, startValues);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, final View view, final TransitionValues startValues, TransitionValues endValues) {
-        return createScaleAnimator(view, 1, 0, startValues);
+        return createScaleAnimator(view, 1, collapsedScale, startValues);
     }
 
     @Override
